When inflating with attachToParent true, the new view is added to the parent before it is bound. If binding then fails, the caller gets an exception, but a broken, unbound layout stays attached to the parent. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind can throw in several ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when close, list_view, nonelay or text_tip_info is absent. It throws ClassCastException when list_view is not a PullToRefreshListView or when the root is not a LinearLayout. All of these happen after addView has already run. The caller gets no binding to work with or clean up, yet the parent now holds an extra child: a fragment or adapter container that shows half a screen with no listeners behind it.

The cure is to do the attach last. I bind the inflated root first, keep the result in a local, and call parent.addView(root) only after bind returns. Then return that binding. I could also catch the exception and call removeView, but that is more code, briefly changes the parent for nothing, and can trigger layout passes on the way. Reordering keeps the happy path identical. The same root still gets attached and the same binding is returned, so callers that inflate successfully see no difference.

Take a layout where nonelay is missing, with attachToParent true and a parent that has two children. Today, inflate throws the missing-id NullPointerException naming nonelay, and the parent is left with three children. After the change, the same exception with the same message is thrown, and the parent still has two children. With attachToParent false, nothing changes in either version. With attachToParent true and a null parent, a successful bind still ends in the NullPointerException from addView. If bind fails first, its own exception now surfaces before that one, which is the more useful report. A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert the exception and that the parent's child count did not change.

The comment in inflate describes the order, so it needs rewording. I also add a sentence to the file header so the attach-after-bind guarantee is documented next to the existing description of bind's failure behaviour.

@@ -2,6 +2,8 @@
  * Binds R.layout.freecmd_courselist_layout: a LinearLayout root holding an ImageView, a
  * PullToRefreshListView, a LinearLayout and a TextView. bind requires all four. If any is absent
  * it throws, naming the first missing one in the order close, list_view, nonelay, text_tip_info.
+ * inflate attaches to the parent only once bind has succeeded, so a failed bind leaves the parent
+ * unchanged.
  */
 package app.binding;
 
@@ -65,13 +67,15 @@
   public static FreecmdCourselistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the inflated root as the return value for bind. The parent only
-    // provides LayoutParams, and attaching is done separately when attachToParent is true, which
-    // then needs a non-null parent.
+    // provides LayoutParams. Binding happens before attaching, so a layout that fails bind is
+    // never left in the parent; attaching when attachToParent is true then needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.freecmd_courselist_layout, parent, false);
+    FreecmdCourselistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
